When a user taps the X and the field is cleared, nothing tells the rest of the app that this happened, so it looks like any other text change. Let callers optionally supply an action that runs after each such clear. Fields without one must behave as today.

On a successful tap, handleClearTouch replaces the text through editText.setText, sets visible to false and finishes. The method returns nothing and keeps no record of the clear. CustomAutoComplete passes its touch events straight in with decorator.handleClearTouch(this, event), so it learns nothing from the call. A text watcher would see the change, but it could not tell a tap on the X from the user deleting characters. A screen that wants to reset a selection or reload a list only on a deliberate clear has nothing to hook into.

I want the helper to hold one optional Runnable, set through its own setter and run at the point where the clear is complete. Returning a boolean from handleClearTouch would be smaller, but it only informs the code that forwards the touch, and the interested code is probably further out. A dedicated listener interface would add a type with nothing to carry, because the action needs no arguments.

Order matters. The action has to run after both setText and the assignment to visible, so that it sees the finished state. If it calls setVisible(true), that value then stands and is not overwritten by the helper. Take a field holding "abc" and a tap that reaches this branch. At present the text is replaced, visible goes from true to false, and that is all. With an action registered, the same two steps happen first and then the action runs once, synchronously, before handleClearTouch returns. With none registered the field is null, the check skips it, and the outcome is the same as now.

Hiding the X through setVisible(false) is not a clear, so it must not trigger the action. Passing null to the setter removes a registered action, and a later call replaces the earlier one. A test should pin down one run per successful tap, the replaced text and hidden flag already in place when the action runs, no run from setVisible(false), and an uneventful clear when nothing is registered. CustomAutoComplete keeps working untouched, though it will probably want a small forwarding method before screens can use this.

@@ -36,6 +36,10 @@
     private int touchPadding;
     private boolean visible;
     private boolean hasPosition = false;
+    /**
+     * Optional action run after a tap on the X has cleared the text; null when none is set.
+     */
+    private Runnable onCleared;
     private static final int lineColor;
 
     static {
@@ -169,6 +173,10 @@
                         editText.setText(NativeBridge.getString(11595));
                         this.visible = false;
                         z[33] = true;
+                        // Runs last, so the action sees the new text and may show the X again.
+                        if (this.onCleared != null) {
+                            this.onCleared.run();
+                        }
                     }
                 }
             }
@@ -176,6 +184,15 @@
         z[34] = true;
     }
 
+    /**
+     * Sets the action to run each time a tap on the X clears the text, replacing any earlier one.
+     * It runs synchronously inside handleClearTouch. Hiding the X through setVisible does not
+     * trigger it. Pass null to remove it.
+     */
+    public void setOnCleared(Runnable onCleared) {
+        this.onCleared = onCleared;
+    }
+
     public void setVisible(boolean visible) {
         boolean[] z = probes();
         this.visible = visible;
